The delete-confirmation dialog for a medication forgets which medication it is about whenever it is recreated. After a rotation or any other configuration change, the dialog is shown again, but tapping Delete quietly closes it and deletes nothing. The same happens if the medication was never set or has already been removed. The user gets a confirmation that cannot do what it promises. The dialog should keep its medication across configuration changes. When there is no longer a valid medication to delete, it should close by itself instead of offering a Delete button that does nothing.

Today the fragment keeps the medication in a plain field, `toDeleteMedication`, filled by `setMedication` right after construction. The Realm it deletes through is opened in `onCreateDialog` and closed in `onDestroyView`. On a configuration change the framework destroys the fragment and builds a fresh one from saved state. That path never calls `setMedication`, so the new instance's field is null. The dialog still appears with the same message. When the user confirms, the `toDeleteMedication != null` check fails, the button's default behaviour closes the dialog, and nothing is removed. The header comment even describes this outcome ("with nothing set, Delete only closes the dialog"), but from the user's side it is a silent failure.

Take the simple case. The user opens the dialog for a medication, rotates the device, and taps Delete. Under the present lines the recreated fragment holds null, so the medication and its entry medications stay in the database and no navigation happens. Under the new lines the same fragment instance survives the rotation with its field intact. The transaction runs, and the user lands in `MedicationsPreferenceActivity` exactly as without the rotation.

The obvious alternative is to put the medication's key into the argument bundle and query it back. A `Medication` is a Realm object and cannot travel in a Bundle. This fragment also knows nothing about which field identifies a medication; it only calls `deleteEntryMedications` and `deleteFromRealm` on it. Building a query here would mean guessing at the model. Retaining the fragment instance keeps the live object itself, and the only caller just constructs the dialog and hands over the medication. That caller stays exactly as it is.

Retaining the instance only works if the object stays usable. The current Realm lifetime is tied to the dialog's view, so it would close on every rotation. Realm hands out one reference-counted instance per thread and configuration. Once the last holder closes it, every object read through it becomes invalid, and during an activity recreation the activity's own instance is probably closed as well. So the Realm moves to the fragment's whole lifetime: opened in a new `onCreate` next to `setRetainInstance(true)`, closed in `onDestroy`. With the instance retained, `onCreate` and `onDestroy` do not run on a rotation. They run once when the dialog goes away for good or the activity finishes. The existing transaction still runs on that same `realm`, and the comments describing where it is opened and closed have to follow, in the header, in `onCreate` and in `onDestroy`.

A retained DialogFragment has a known quirk. When its view is torn down for a configuration change, the old dialog's dismiss message fires and removes the whole fragment, so the dialog would vanish after rotation instead of coming back. Clearing the dismiss message in `onDestroyView` before calling super avoids that, and I only do it when `getRetainInstance()` is true. `setRetainInstance` is probably marked deprecated in the androidx version in use, but it still behaves as described and needs no new dependency.

Retention does not survive process death. If the system kills the app while the dialog is up, the fragment is rebuilt from saved state and the field is null again. A medication can also be deleted through some other path while the dialog sits open, leaving a managed object that is no longer valid. Calling `deleteEntryMedications` or `deleteFromRealm` on such an object would throw inside an open transaction. For both cases I add one private check: the field is non-null and `isValid()` returns true, which `Medication` has because it is a Realm object. The click handler uses it in place of the bare null test, and `onStart` uses it to `dismiss()` the dialog right after it is shown. `onStart` runs before any state is saved, so a plain `dismiss` is safe there.

That last part is a behaviour change callers can notice. Today `setMedication(null)`, or showing the dialog without calling it, produces a dialog whose Delete does nothing. With the change, such a dialog closes itself as soon as it starts. The normal path, constructing the fragment, calling `setMedication` with a live medication and showing it, behaves as before: same message, same buttons, same transaction order, same intent with `FLAG_ACTIVITY_CLEAR_TOP`. The soft-input request in `onActivityCreated` still runs before `onStart`, so dismissing there does not disturb it.

Edge cases I want to hold firmly. The Realm must be closed exactly once per fragment instance, which `onDestroy` guarantees for both retained and recreated instances. The dismiss-message workaround must not run for a non-retained fragment. A medication that becomes invalid between `onStart` and the tap must still be skipped, which is why the click handler repeats the validity check instead of relying on the one in `onStart`. The javadoc on `setMedication` has to say it must be called before the dialog is shown, and that without a valid medication the dialog dismisses itself.

A test should show the dialog for a stored medication, recreate the activity, confirm, and assert that the medication and its entry medications are gone. A second case recreates the fragment without retained state, simulating process death, and asserts that the dialog is dismissed and nothing is deleted. A third deletes the medication through another Realm transaction while the dialog is open and checks that the dialog dismisses itself on start, or that a tap on Delete is a no-op rather than a crash. A fourth checks that a plain show-and-cancel leaves the data untouched and closes the Realm when the fragment is finally destroyed.

@@ -1,8 +1,11 @@
 /*
  * Asks for confirmation and, on Delete, removes the given medication and its related entry
  * medications in one Realm transaction, then brings MedicationsPreferenceActivity forward.
- * setMedication has to be called before the user confirms; with nothing set, Delete only closes
- * the dialog. The Realm opened in onCreateDialog is closed in onDestroyView.
+ * setMedication has to be called before the dialog is shown. The fragment instance is retained
+ * across configuration changes, so the chosen medication survives rotation. If there is no valid
+ * medication when the dialog starts (nothing set, the process was recreated, or it was already
+ * deleted), the dialog dismisses itself instead of offering a Delete that does nothing.
+ * The Realm opened in onCreate is closed in onDestroy.
  */
 package com.lorrozo.tracker.fragments.dialogs;
 
@@ -27,6 +30,17 @@
   private Realm realm;
 
   @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance, and with it toDeleteMedication, across configuration changes such as
+    // rotation, so the dialog recreated afterwards still knows what to delete.
+    setRetainInstance(true);
+    // Held for the fragment's whole life rather than one dialog view, so the retained medication
+    // stays a live object; the delete transaction below runs on this instance.
+    realm = Realm.getDefaultInstance();
+  }
+
+  @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Requests that the soft keyboard be shown when the dialog's window appears.
@@ -35,9 +49,6 @@
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    // Held until onDestroyView; the delete transaction below runs on this instance.
-    realm = Realm.getDefaultInstance();
-
     return new AlertDialog.Builder(getActivity())
         .setMessage(R.string.confirm_delete_medication)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -49,7 +60,8 @@
         .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialogInterface, final int i) {
-            if (toDeleteMedication != null) {
+            // Checked again here: the medication may have been deleted elsewhere since onStart.
+            if (hasMedicationToDelete()) {
               // Entry medications are deleted first, while the medication object is still valid,
               // because after deleteFromRealm its fields can no longer be read; both deletions
               // commit together.
@@ -75,17 +87,43 @@
   }
 
   /**
-   * Must be called before Delete is tapped; a null value makes Delete do nothing.
+   * Must be called before the dialog is shown; if no valid medication is set by the time the
+   * dialog starts, it dismisses itself.
    */
   public void setMedication(final Medication medication) {
     toDeleteMedication = medication;
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // A retained instance does not survive process death, and the medication may have been
+    // deleted elsewhere; close rather than show a Delete that cannot do anything.
+    if (!hasMedicationToDelete()) {
+      dismiss();
+    }
+  }
+
+  private boolean hasMedicationToDelete() {
+    return toDeleteMedication != null && toDeleteMedication.isValid();
+  }
+
+  @Override
   public void onDestroyView() {
+    // With the instance retained, the old dialog's dismiss message would otherwise remove the
+    // whole fragment when its view is torn down for a configuration change.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
     super.onDestroyView();
+  }
 
-    // Balances the getDefaultInstance call made in onCreateDialog.
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // Balances the getDefaultInstance call made in onCreate.
     realm.close();
   }
 }
